The offline self-check only treats three fixed permission names as network access. An app can still request Wi-Fi related permissions, such as reading or changing Wi-Fi state or finding nearby Wi-Fi devices, and the report calls it network-free. There is also no way for a caller to name extra permissions their own policy counts as network access. Callers should be able to supply additional permission names to treat as network access, and a ready-made Wi-Fi set should be offered for that. Calling the report the existing way must give exactly the same result as today.

Today buildReport reads the requested permissions from the PackageInfo, sorts a copy and walks it. Every name that NETWORK_PERMISSIONS contains goes into the forbidden list, and the report's last argument is forbidden.isEmpty(). That set holds only INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE, and the method has no parameter beyond the Context. So the notion of network access is fixed in code, and a caller cannot tighten it.

That is the gap. The Wi-Fi permissions ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, CHANGE_WIFI_MULTICAST_STATE and NEARBY_WIFI_DEVICES do not grant sockets. Still, an offline-assurance policy may well want them flagged. Some teams will also have their own list of permissions they consider networked. At present the only way to get that is to fork the method.

I do not want to just widen NETWORK_PERMISSIONS. That would change the result for every existing caller: a package that requests ACCESS_WIFI_STATE and nothing else would suddenly report noNetworkPermissionDeclared as false. The task is to add an option, not to move the default. So I keep NETWORK_PERMISSIONS and the one-argument buildReport exactly as they behave today. I add a second buildReport that takes a Set of extra names, and the old method simply delegates to it with null.

The new set of Wi-Fi names becomes a public constant next to NETWORK_PERMISSIONS. It is built the same way, with CollectionUtils.setOf over a String array. Callers who want the stricter check can then pass it directly instead of typing the names themselves. It is only a convenience. The method accepts any Set, so a caller can combine it with their own names by building a bigger set.

Merging lives in a small private helper. If the extras are null or empty, it returns NETWORK_PERMISSIONS itself, so the one-argument path runs through exactly the same set object as before. Otherwise it copies NETWORK_PERMISSIONS into a HashSet, adds each extra and wraps the result with Collections.unmodifiableSet. I keep it unmodifiable because nothing later in the method should mutate it. The type is raw Set, as the file already uses raw Set and List throughout. So the helper checks each entry with instanceof String and throws IllegalArgumentException naming the offending entry. Without that check, a stray Integer in the set would never match anything and would silently do nothing, which is worse than failing loudly. The helper runs before getPackageManager, so a bad argument fails before any package lookup. I say so in the new Javadoc, next to the two checked exceptions the method already declares. The one-argument method passes null, so it can never reach that IllegalArgumentException, and its existing comment about what it throws stays true.

Inside the method, besides the new helper call at the top, only one expression changes. The loop's membership test uses the merged set instead of NETWORK_PERMISSIONS. The loop still iterates the sorted requested list, so the forbidden list keeps following sorted order even when it holds extra names. The comment about noNetworkPermissionDeclared being true exactly when no requested permission matched is still accurate. "Matched" now means matched against the merged set, which equals NETWORK_PERMISSIONS on the old path. The signer hashing, version fields, debuggable flag and package-name comparison are untouched. OfflineAssuranceReport is constructed with the same arguments in the same order, so no other class has to change.

Take a package that requests INTERNET and ACCESS_WIFI_STATE. Today, and with the one-argument call afterwards, requested is [ACCESS_WIFI_STATE, INTERNET] (full android.permission names, sorted), forbidden is [INTERNET] and noNetworkPermissionDeclared is false. Passing the Wi-Fi set instead gives forbidden [ACCESS_WIFI_STATE, INTERNET] in that sorted order, and the flag is still false.

The more telling case is a package requesting only CAMERA and ACCESS_WIFI_STATE. Today forbidden is empty and noNetworkPermissionDeclared is true, and the one-argument call still says so. With the Wi-Fi set passed, forbidden is [ACCESS_WIFI_STATE] and the flag becomes false. Exactly that difference is what the option is for.

Edge cases: extras that repeat names already in NETWORK_PERMISSIONS are harmless, because the HashSet collapses them and each requested permission is tested once. An empty extras set takes the same early return as null. A Set containing null fails the instanceof check and throws, which I prefer over silently ignoring it. Two comments have to follow the change. The class header says the method picks out requested permissions in NETWORK_PERMISSIONS, and the NETWORK_PERMISSIONS Javadoc says each match is copied into the forbidden list. Both should mention the caller's extra names so they stay true of the two-argument form.

A test should pin down several things. The one-argument call on a package with only ACCESS_WIFI_STATE still reports an empty forbidden list and true. The two-argument call with the Wi-Fi set on the same package reports [ACCESS_WIFI_STATE] and false. Passing null and passing an empty set give identical reports to the one-argument call. The forbidden list keeps sorted order when both standard and extra names match. A set holding a non-String entry raises IllegalArgumentException, and it does so before the package manager is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-check report about the running app from what the package manager says about it. It
  * hashes the first APK content signer with SHA-256 into a string and wipes the raw signer bytes.
- * It also sorts a copy of the requested permissions and picks out those in NETWORK_PERMISSIONS.
+ * It also sorts a copy of the requested permissions and picks out those in NETWORK_PERMISSIONS or
+ * among any extra permission names the caller chooses to count as network access.
  * These results, with the package name, version and debuggable flag, go into one
  * OfflineAssuranceReport. Comparisons against a fixed package name and a fixed signer hash become
  * two of the report's boolean fields.
@@ -23,22 +24,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AssuranceReportFactory {
     /**
-     * The permission names that count as network access; each requested permission found in this
-     * set is copied into the report's forbidden list.
+     * The permission names that always count as network access; each requested permission found in
+     * this set, or among the caller's extra names, is copied into the report's forbidden list.
      */
     public static final Set NETWORK_PERMISSIONS = CollectionUtils.setOf(new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_NETWORK_STATE"});
+
+    /**
+     * Wi-Fi related permission names that are not counted by default. Callers wanting a stricter
+     * check can pass this set as the extra network permissions of buildReport(Context, Set).
+     */
+    public static final Set WIFI_PERMISSIONS = CollectionUtils.setOf(new String[]{"android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.CHANGE_WIFI_MULTICAST_STATE", "android.permission.NEARBY_WIFI_DEVICES"});
 
     /**
      * Throws NameNotFoundException if the app's own package cannot be looked up, and
      * NoSuchAlgorithmException if SHA-256 is unavailable; nothing else here throws on purpose.
      */
     public static OfflineAssuranceReport buildReport(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        return buildReport(context, null);
+    }
+
+    /**
+     * Like buildReport(Context), but every name in extraNetworkPermissions also counts as network
+     * access. A null or empty set gives the same report as buildReport(Context). Throws
+     * IllegalArgumentException, before the package is looked up, if an entry is not a String.
+     */
+    public static OfflineAssuranceReport buildReport(Context context, Set extraNetworkPermissions) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        Set networkPermissions = networkPermissionsWith(extraNetworkPermissions);
         Signature signature;
         Signature[] apkContentsSigners;
         PackageManager packageManager = context.getPackageManager();
@@ -98,7 +117,7 @@
         Iterator it = requested.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (NETWORK_PERMISSIONS.contains((String) next)) {
+            if (networkPermissions.contains((String) next)) {
                 forbidden.add(next);
             }
         }
@@ -109,4 +128,24 @@
         // flag 2 is ApplicationInfo.FLAG_DEBUGGABLE
         return new OfflineAssuranceReport(context.getPackageName(), Intrinsics.areEqual(context.getPackageName(), "example.keeper.app"), versionName == null ? "" : versionName, packageInfo.getLongVersionCode(), signerHash, signerHash.equals("6d4b8b1259351c798c9211906f8250e95ab1e128a7e6e22732fa3c911367f371"), (context.getApplicationInfo().flags & 2) != 0, requested, forbidden, forbidden.isEmpty());
     }
+
+    /**
+     * Returns NETWORK_PERMISSIONS itself when there are no extra names, otherwise an unmodifiable
+     * union of NETWORK_PERMISSIONS and the extra names.
+     */
+    private static Set networkPermissionsWith(Set extraNetworkPermissions) {
+        if (extraNetworkPermissions == null || extraNetworkPermissions.isEmpty()) {
+            return NETWORK_PERMISSIONS;
+        }
+        HashSet merged = new HashSet(NETWORK_PERMISSIONS);
+        Iterator it = extraNetworkPermissions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                throw new IllegalArgumentException("extra network permission is not a String: " + next);
+            }
+            merged.add(next);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
